The search test repeats the same cast-and-look-up expression for the search text field and for the result list each time it needs them, and after reopening it looks the list up twice in a row. That buries what each step checks and means several places to touch if a view changes. Make these lookups read plainly and exist once each, with every existing check kept.

The test drives two activities in turn: it types "T-1" and searches in the first, then reopens the screen and expects the text and the results to be there again. Each time it needs the search text field it writes out the cast around findViewById with search_vectors_text, and each time it needs the result list it does the same with search_vectors_results. That makes two copies of the first expression and three of the second, two of them only a few lines apart after the reopening. The casts and parentheses take up more of those lines than the expectation they carry.

The likely reason for the double lookup is the local variable results. Right after the second start() it still refers to the list of the first activity, so the count assertion cannot use it and fetches the new list for itself; only afterwards is results assigned again for the long press. Assigning results before the count assertion fixes this at the root: one lookup serves both the count and the long press, and no line in that stretch can read the old list by accident.

For the remaining repetition I want two small private methods, textField and resultList, each taking the activity as a parameter. Keeping the views in fields filled by start() would look shorter at the call sites, but the fields would change meaning halfway through the test, which is the same trap results has today. Reading them through controller.get() would hide which activity is meant. With a parameter, the call says whose view it is. I leave the search button lookup inline, because it needs no cast and a method for it would add lines without removing any repetition there.

The behaviour under test has to stay exactly the same. With "T-1" typed into the first activity, the present lines set it on the EditText found by search_vectors_text and then expect 2 from the adapter; through textField and resultList the same ids are looked up on the same activity, so the same text is set and the same 2 is expected. After reopening, the text is still compared with "T-1" and the count with 2. The long press still goes to position 0 of the reopened list, the Oak row g-1, which is the row expected to give key 1 and x 21.02. If the reopened list came back with 1 row, the count assertion would fail before the long press, as it does now.

Moving the assignment of results up also leaves two comments next to each other above the listener call, one about the long press and one about calling the listener directly. I fold them into one that keeps both facts, including the position, the key and the x value. No new test case is needed, since the existing assertions already pin both activities; the imports stay sufficient because the new methods use only types the test already works with.

@@ -63,10 +63,10 @@
         // the map's layers (wood, block) come before its measurement layer
         layers.setSelection(((ArrayAdapter<String>) layers.getAdapter()).getPosition("invent"));
 
-        ((EditText) search.findViewById(R.id.search_vectors_text)).setText("T-1");
+        textField(search).setText("T-1");
         // The search runs only when the button is clicked; setting the text alone lists nothing.
         search.findViewById(R.id.search_vectors_button).performClick();
-        ListView results = (ListView) search.findViewById(R.id.search_vectors_results);
+        ListView results = resultList(search);
         // The adapter count and the formatted label must both say 2.
         assertEquals(2, results.getAdapter().getCount());
         assertEquals(search.getString(R.string.search_vectors_found, 2),
@@ -86,13 +86,13 @@
         // opened again, it shows the kept search
         search = start();
         // The reopened activity gets its text back without the test typing it again.
-        assertEquals("T-1", ((EditText) search.findViewById(R.id.search_vectors_text)).getText().toString());
-        assertEquals(2, ((ListView) search.findViewById(R.id.search_vectors_results)).getAdapter().getCount());
+        assertEquals("T-1", textField(search).getText().toString());
+        results = resultList(search);
+        assertEquals(2, results.getAdapter().getCount());
 
-        // a long press makes the feature the goto target, named in the map's dialog
-        results = (ListView) search.findViewById(R.id.search_vectors_results);
-        // Calls the listener directly with position 0, the Oak row g-1, so the goto target below
-        // must have key 1 and x 21.02.
+        // A long press makes the feature the goto target, named in the map's dialog. The listener
+        // is called directly with position 0, the Oak row g-1, so the goto target below must have
+        // key 1 and x 21.02.
         results.getOnItemLongClickListener().onItemLongClick(results, null, 0, 0);
         assertTrue(search.isFinishing());
         // Lets the map handle the finished activity's result and show its dialog before the dialog
@@ -115,4 +115,17 @@
         LayerEditorScreen.idle();
         return controller.get();
     }
+
+    /**
+     * The field with the searched text. The activity is passed in because the test opens two of
+     * them, each with views of its own.
+     */
+    private static EditText textField(SearchVectorsActivity search) {
+        return (EditText) search.findViewById(R.id.search_vectors_text);
+    }
+
+    /** The list of found features in the given activity. */
+    private static ListView resultList(SearchVectorsActivity search) {
+        return (ListView) search.findViewById(R.id.search_vectors_results);
+    }
 }
